Comparing two resource user policies can blow up instead of giving an answer. The usual case is a policy whose role id is not in the cached role map: its role resolves to null, and equality checks then fail with a NullPointerException. A policy missing its resource type or user id does the same. This breaks removing policies from the cache, which works through equality. Equality should always return a verdict: unresolvable or incomplete policies count as unequal, and a policy always equals itself. When a policy has no role id at all, the log should show which resource type and user it belongs to.

The role of a policy is resolved lazily in getRole: the role id is looked up in the cache manager's id-to-role map, and a null result is neither cached nor reported. isApplicable already copes with this because it checks getRole() == null before calling hasAction. equals does not. It chains ((ResourceUserPolicy) o).getRole().getActionSetId() and this.getRole().getActionSetId() directly. As soon as either role is unresolved, a NullPointerException escapes from equals. The catch block only handles the checked SecurityException, and its comment already promises that unresolvable roles make policies unequal. That promise holds only for the exception path, not for the null path.

This matters because the cache manager removes policies with policies.remove(new ResourceUserPolicyImpl(...)). That call runs equals against the stored policies until one matches. One stored policy whose role id points at a role missing from the map is enough to make the removal throw.

For example, take policy A with role id R that is not in the map, and policy B with the same resource type and user. Today A.equals(B) evaluates B's getRole() first and gets a result. It then evaluates A's getRole(), gets null, and throws a NullPointerException. The same happens for A.equals(A), so the policy is not even equal to itself. After the change A.equals(B) returns false and A.equals(A) returns true.

The same chained style has two more ways to throw. It calls intValue() on a resource type that may be null on either side, and it calls equals on the other policy's user id, which may also be null. I treat these the same way: a policy that lacks a resource type or a user id cannot be matched, so the comparison answers false.

I restructure equals into sequential checks, but I keep the original evaluation order. The resource type is compared first, so two policies with different types still return false without resolving any role, and no SecurityException can be raised or logged for them. Then the other policy's role is resolved, then this one's, then the action set ids are compared with the same != as before. The user id comes last. For policies that are fully resolved, every result stays what it is today, including the deliberate choice not to compare the operation, so a grant and a revoke with the same type, role and user remain equal. A SecurityException from either getRole still lands in the existing catch, is logged the same way, and yields false.

I add an identity shortcut at the top of equals. Without it, a policy with an unresolved role would now compare unequal to itself, which breaks reflexivity and would make removing that exact instance from a collection fail. I considered comparing the raw role ids when both sides are unresolved. The interface only exposes getRole, though, not the id, so that would work for only one implementation and would quietly widen what counts as equal. Treating unresolved roles as unequal matches the existing comment in the catch block.

In getRole, the missing-role-id case already throws a SecurityException with BSEACL_CACHE_INIT_ERROR_0, but the exception carries only the message code. Nothing records which policy was broken. I build the exception first and log it through the same LOGGER.message pattern equals uses, passing the policy's resource type and user id as arguments, and then throw it. Callers still get the same exception with the same code. The comment above that check stays accurate.

A test should cover several cases. equals must return false, not throw, when either side's role id is absent from the role map. A policy must equal itself even with an unresolved role. Policies with different resource types must compare unequal without any role lookup. A null resource type or user id on either side must give false. Fully resolved grant and revoke policies with matching type, role and user must still compare equal. getRole with a null role id must still throw the SecurityException carrying BSEACL_CACHE_INIT_ERROR_0.

@@ -112,8 +112,16 @@
             // null.
             if (_roleId == null)
             {
-                throw new com.ibm.lwp.bpm.security.SecurityException(
-                                                                     BasicCommandMessages.BSEACL_CACHE_INIT_ERROR_0);
+                com.ibm.lwp.bpm.security.SecurityException ex = new com.ibm.lwp.bpm.security.SecurityException(
+                                                                                                                 BasicCommandMessages.BSEACL_CACHE_INIT_ERROR_0);
+                // Record which policy lacks its role id, since the exception itself carries only
+                // the message code.
+                if (LOGGER.isLogging(100))
+                {
+                    LOGGER.message(100, "getRole", ex.getMessageCode(),
+                                   new Object[] { _resourceType, _userId }, ex);
+                }
+                throw ex;
             }
             _role = (Role) ACLCacheManager.getInstance().getIDsToRolesMaps().get(_roleId);
         }
@@ -173,20 +181,35 @@
         {
             return false;
         }
+        if (o == this)
+        {
+            // A policy always equals itself, even when its role cannot be resolved.
+            return true;
+        }
+        ResourceUserPolicy other = (ResourceUserPolicy) o;
         try
         {
             // The operation is not compared. A grant and a revoke with the same type, role and
-            // user are equal.
-            if (((ResourceUserPolicy) o).getResourceType().intValue() != this._resourceType.intValue()
-                || ((ResourceUserPolicy) o).getRole().getActionSetId() != this.getRole().getActionSetId()
-                || !((ResourceUserPolicy) o).getUserID().equals(_userId))
+            // user are equal. A policy without a resource type or user id cannot be matched and
+            // counts as unequal.
+            BPMResourceType otherType = other.getResourceType();
+            if (otherType == null || _resourceType == null
+                || otherType.intValue() != _resourceType.intValue())
             {
                 return false;
             }
-            else
-            {
-                return true;
-            }
+            // A role id missing from the role map leaves the role unresolved (null). Such a policy
+            // cannot be matched by role, so it counts as unequal instead of failing with a
+            // NullPointerException.
+            Role otherRole = other.getRole();
+            Role thisRole = this.getRole();
+            if (otherRole == null || thisRole == null
+                || otherRole.getActionSetId() != thisRole.getActionSetId())
+            {
+                return false;
+            }
+            BPMObjectID otherUserId = other.getUserID();
+            return otherUserId != null && otherUserId.equals(_userId);
         }
         catch (com.ibm.lwp.bpm.security.SecurityException e)
         {
